The bitmap cache tests only look up a PNG as a whole array starting at index 0, and only with a single cached image. The helper's contract says a lookup covers the bytes in [offset, offset + length), but nothing checks that. A cache that ignored the offset, or that mixed up two entries, would still pass today. I want cases that look up a cached PNG embedded inside a larger buffer, and that cache two images of different sizes in one cache and get each one back correctly. I also want the repeated "cache a PNG and build decode options" setup shared between tests.

Right now the bitmap test builds a 4 by 4 ARGB_8888 bitmap and compresses it to PNG into a ByteArrayOutputStream. It passes that stream to doCache and then reads the bytes back. It then calls getCachedBitmap with offset 0 and length bytes.length, using options that have inSampleSize 1 and inMutable true. The only thing it asserts is that recycling one hit does not recycle the next. Every lookup in the file uses the full array, and there is only one cached entry.

That leaves two parts of the helper's documented behaviour untested. The javadoc on getCachedBitmap says it looks up the bytes in [offset, offset + length). A cache that hashed or compared the whole array would behave exactly like a correct one when offset is 0 and length is the array length. Also, with a single entry, a cache that answered every lookup with whatever it cached last would look correct. Callers of BitmapFactory.decodeByteArray commonly pass slices of a larger buffer, for example image data read into a pooled array. If the cache mishandles that case, it either misses every time or returns the wrong image.

The small feature I want to add is a shared fixture. One static helper caches a PNG of a freshly created bitmap of a given width and height, and returns the PNG bytes. A second helper builds the decode options the existing test already uses. The existing test carries a comment that the PNG is written before doCache and read after it, so the cached entry and the lookups share the same bytes. That comment moves onto the caching helper, because it describes exactly the ordering the helper keeps. The existing test then calls cachePng(helper, 4, 4) and decodeOptions(). Its check is the same as before: the first hit is recycled and the second must not be recycled.

I considered building the padded buffer and the second image inline in each new test instead of adding helpers. That would copy the compress, doCache and toByteArray sequence three times, along with the comment about its ordering. That ordering matters because doCache receives the stream itself and probably reads its contents. If a later test got the order wrong, it would quietly test a miss. Keeping that sequence in one place is the point of the fixture.

The slice test caches a 4 by 4 PNG of length N. It then makes an array of N + 7 bytes, fills it with 0x5a, and copies the PNG into it starting at index 3. That leaves three filler bytes in front and four behind. Under the current tests, nothing ever calls getCachedBitmap with padded, 3, N. With the new test, that call must return a non-null bitmap that is 4 wide, 4 high and not recycled. If the cache keyed on the whole array, the N + 7 bytes, including the 0x5a padding, would not match anything cached. The lookup would then probably fall back to decoding the slice or return null. The null check catches the second outcome. The first outcome gives correct dimensions either way, so this test pins down slice handling at the level the interface promises, not the internal hit path.

The second test caches two images through the same helper, one 4 by 4 and one 8 by 2, and looks each one up by its own bytes. Each result must have its own width and height. Take a cache that returned its only or most recent entry regardless of key. It would hand back the 8 by 2 bitmap for the 4 by 4 bytes, and the width check would fail with 8 against 4. Choosing 8 by 2 rather than a square means both the width and the height differ, so swapped axes would be caught as well. Both lookups go through decodeOptions(), so differing options cannot explain a difference in the results.

For the padded buffer I need java.util.Arrays for fill. The copy uses System.arraycopy, which needs no import. The new assertions need assertNotNull. Both imports go in next to the existing ones, in the file's current order. The class comment at the top describes what the test covers, so I add a sentence saying lookups are checked against slices of larger buffers and against several entries held at once.

There are some edge cases I am deliberately not covering. An offset or length that runs past the end of the array is a caller error, and what the framework does with it is probably a decode exception, not a cache concern. A zero-length slice falls in the same category. I also do not assert that a lookup is a hit rather than a fresh decode. Nothing on the CacheHelper interface exposes that, and the existing test already treats the hit path as a black box.

The fixture returns only the bytes, not the source bitmap, because none of the tests need the original. The helpers are private static, like helper and handlerOf, so nothing outside the class can depend on them. The two existing tests about cold launch and Object methods are untouched.

The dimensions come from the Robolectric graphics environment, which the file already runs under through RobolectricTestRunner. The existing test relies on compress and decode working there, since it recycles a hit. So asking for getWidth and getHeight on a hit does not add a new dependency on the environment.

Together, these tests pin down three things: a cached PNG can be found through a slice at a non-zero offset, two cached images stay distinct and come back with their own sizes, and the existing rule holds that hits are separate instances. The first two are new failure modes that the current file would let through. The third is the same check as before, now built on the shared fixture.

@@ -3,12 +3,14 @@
  * and ENABLE_BITMAP switches off. The handlers behind BitmapCache, JsonCache and XmlCache are
  * driven through a java.lang.reflect.Proxy over the local CacheHelper interface, the same shape
  * the framework's field holds. The proxy forwards every call to the handler's invoke, including
- * toString and hashCode.
+ * toString and hashCode. Bitmap lookups are checked against slices of larger buffers and against
+ * several entries held at once, not only against one whole array.
  */
 package miui.smartcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,27 @@
                 ClassParameter.from(cache.getClass(), cache));
     }
 
+    /**
+     * Caches a PNG of a fresh width x height bitmap through the helper and returns its bytes. The
+     * PNG is written before doCache and read after it, so the cached entry and later lookups share
+     * the same bytes.
+     */
+    private static byte[] cachePng(CacheHelper helper, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        helper.doCache(100, png, bitmap);
+        return png.toByteArray();
+    }
+
+    /** The decode options every lookup in these tests uses. */
+    private static BitmapFactory.Options decodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        options.inMutable = true;
+        return options;
+    }
+
     @Test
     public void onlyTheTargetAppSwitchesTheCacheOn() {
         SystemProperties.set("persist.sys.smartcache.enable", "true");
@@ -83,16 +107,8 @@
     @Test
     public void eachBitmapCacheHitIsABitmapOfItsOwn() {
         CacheHelper helper = helper(ReflectionHelpers.getField(new BitmapCache(), "handler"));
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The PNG is written before doCache and read after it, so the cached entry and the lookups
-        // below share the same bytes.
-        helper.doCache(100, png, bitmap);
-        byte[] bytes = png.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inMutable = true;
+        byte[] bytes = cachePng(helper, 4, 4);
+        BitmapFactory.Options options = decodeOptions();
 
         // The first decoder of these bytes is done with its bitmap.
         helper.getCachedBitmap(bytes, 0, bytes.length, options).recycle();
@@ -100,4 +116,35 @@
         // result recycled too.
         assertFalse(helper.getCachedBitmap(bytes, 0, bytes.length, options).isRecycled());
     }
+
+    @Test
+    public void aBitmapCacheLookupReadsOnlyTheGivenSlice() {
+        CacheHelper helper = helper(ReflectionHelpers.getField(new BitmapCache(), "handler"));
+        byte[] bytes = cachePng(helper, 4, 4);
+        // The same PNG sits inside a larger buffer, with unrelated bytes on either side of it.
+        byte[] padded = new byte[bytes.length + 7];
+        Arrays.fill(padded, (byte) 0x5a);
+        System.arraycopy(bytes, 0, padded, 3, bytes.length);
+
+        Bitmap hit = helper.getCachedBitmap(padded, 3, bytes.length, decodeOptions());
+        assertNotNull(hit);
+        assertEquals(4, hit.getWidth());
+        assertEquals(4, hit.getHeight());
+        assertFalse(hit.isRecycled());
+    }
+
+    @Test
+    public void cachedBitmapsKeepTheirOwnDimensions() {
+        CacheHelper helper = helper(ReflectionHelpers.getField(new BitmapCache(), "handler"));
+        byte[] square = cachePng(helper, 4, 4);
+        byte[] wide = cachePng(helper, 8, 2);
+
+        // Each lookup must answer with the entry for its own bytes, not the latest one cached.
+        Bitmap squareHit = helper.getCachedBitmap(square, 0, square.length, decodeOptions());
+        assertEquals(4, squareHit.getWidth());
+        assertEquals(4, squareHit.getHeight());
+        Bitmap wideHit = helper.getCachedBitmap(wide, 0, wide.length, decodeOptions());
+        assertEquals(8, wideHit.getWidth());
+        assertEquals(2, wideHit.getHeight());
+    }
 }
